A segment group of an ICASRP message can be written out, but it cannot say beforehand which segments it will produce. Anyone who needs the number of segments for the message trailer, or wants to check the segment sequence, has to write the group and take the text apart again, or repeat the group's own rules elsewhere.

Let callers ask a group for the tags of the segments it would write, in written order and once per segment, without producing output. An empty group reports none. A null list element still counts as a segment. The written text must stay exactly as it is.

Apart from storing its content and handing it back through getters, the only thing this class does with it today is write it. The write method takes a contribution part and a set of lists, and for each one present it puts a literal tag, the field delimiter and the part's own output on the writer. How many segments come out, and in which order, is settled inside that method and goes nowhere except into the stream.

That matters in EDIFACT because the UNT trailer carries the number of segments in the message. Whoever fills it in needs a count from every group, including this innermost one. SegmentGroup18 holds these groups in a list and loops over them, so any total for the message has to pass through here at some point. As things stand, a caller can only recover the number by rendering the group to text and scanning for segment ends, which means dealing with release characters, or by copying the presence rules into its own code.

The rules are simple but easy to get subtly wrong from outside. The contribution part gives one COT segment when it is not null. A list such as identity or attribute gives one segment per element, and nothing when it is null or empty. If another class restates that, it will silently disagree as soon as a segment type is added here, and a wrong trailer count is the sort of mistake the receiving side usually rejects.

I first think of a plain integer count. It would answer the trailer question, but nothing more. Returning the tags themselves costs almost the same and carries more: the size of the list is the count, and the content shows which segments come and in what order. A caller who wants to know how often RFF occurs, or whether COT comes first, can read that directly. So I go for a method called segmentTags that returns a list of strings.

Another route would be to run write against a throwaway writer and count from the result. I do not want that. It needs a Delimiters object just to answer a structural question, it renders every part for nothing, and it brings an IOException into a call that does no input or output. Working from the fields avoids all three, and the new method needs neither an argument nor a throws clause.

The risk in working from the fields is that two places now know the tags. To keep them from drifting apart in spelling, I move the seven literals into private constants and let both write and segmentTags use them. The constants hold the same strings that write passes today, so the characters reaching the writer do not change. They are static, so they are no part of the serialized state, and serialVersionUID keeps its value of 1L.

The order still has to be kept in step by hand, since write runs typed loops and segmentTags runs through the fields separately. I considered folding the loops into one shared helper, but that needs a common type for all the parts. They probably do share the EDIWritable interface, yet that still has to be checked, and reworking the output path is more than this need justifies. The constants are declared in write order, which makes a mismatch easy to spot.

For the lists I add a small private helper, addTags, which takes the target list, a tag and the list of parts. It skips a null list and otherwise appends the tag as many times as there are elements, using Collections.nCopies. An empty list has size zero, so nothing is appended and no separate check is needed. The contribution part is a single object, so it keeps its own null test, the same one write uses.

Take a group with a contribution part, two references and one free text, and nothing else set. Under the present code, write produces COT, RFF, RFF and FTX segments, and the number four exists only as something to be worked out from the text. Under the new code the output is the same, and segmentTags returns COT, RFF, RFF, FTX, whose size is four. For a group where nothing is set, write puts out nothing and segmentTags returns an empty list rather than null, so a caller can add up sizes without a special case.

A null element inside a list is the awkward case. In write, the tag and the delimiter go out and then the call on the null element fails. The new method never touches the elements, so it counts that entry like any other and does not throw. I think that is right for a method that describes structure, because the entry does claim a segment, but it is a difference a caller could trip over, so the Javadoc says so.

The returned list is built afresh on each call. Changing it does not affect the group, and changing the group later does not alter a list already handed out. Someone who asks for the tags and then adds a reference has to ask again before filling in a trailer. I also leave the usual get prefix off the name, so that code which inspects bean properties does not take this derived value for a stored one. The comment at the top of the file describes what the class offers, so it gains a sentence about the new ability.

A test should pin the agreement between the two methods rather than just the list. With every list holding one or two elements, it can write the group, pick the tags out of the output and compare them with segmentTags, which catches a wrong order as well as a wrong number. Beside that I want the empty group, a group whose lists are present but empty, a group with lists but no contribution part, and a list containing null, where segmentTags returns normally. A comparison of the written text against a fixed expected string would guard the move of the literals into constants.

@@ -3,13 +3,16 @@
  * optional COT part first, then the IDE, ATT, MOA, PCD, RFF and FTX lists in that order. Each
  * segment is its tag, the field delimiter, then the part's own output, with lists producing one
  * segment per element in iteration order. Unlike the enclosing groups it has no nested group to
- * delegate to, so everything it adds is a tag, a delimiter or part output.
+ * delegate to, so everything it adds is a tag, a delimiter or part output. It can also list the
+ * tags of those segments, in the same order, without writing anything.
  */
 package org.valtetix.edi.unedifact.d09b.ICASRP;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.Attribute;
@@ -34,6 +37,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Segment tags, declared in write order and shared by write and segmentTags so that both name
+	 * a segment alike.
+	 */
+	private static final String CONTRIBUTION_DETAILS_TAG = "COT";
+
+	private static final String IDENTITY_TAG = "IDE";
+
+	private static final String ATTRIBUTE_TAG = "ATT";
+
+	private static final String MONETARY_AMOUNT_TAG = "MOA";
+
+	private static final String PERCENTAGE_DETAILS_TAG = "PCD";
+
+	private static final String REFERENCE_TAG = "RFF";
+
+	private static final String FREE_TEXT_TAG = "FTX";
+
+	/**
 	 * Optional single part; null skips the COT segment, otherwise it is written once before every
 	 * list segment.
 	 */
@@ -63,34 +84,34 @@
 		// Alias of writer, so tags and part output go to one stream in call order.
 		final Writer nodeWriter = writer;
 		if (this.contributionDetails != null) {
-			nodeWriter.write("COT");
+			nodeWriter.write(CONTRIBUTION_DETAILS_TAG);
 			nodeWriter.write(delimiters.getField());
 			this.contributionDetails.write(writer, delimiters);
 		}
 		if (this.identity != null && !this.identity.isEmpty()) {
 			for (final Identity identityInst : this.identity) {
-				nodeWriter.write("IDE");
+				nodeWriter.write(IDENTITY_TAG);
 				nodeWriter.write(delimiters.getField());
 				identityInst.write(writer, delimiters);
 			}
 		}
 		if (this.attribute != null && !this.attribute.isEmpty()) {
 			for (final Attribute attributeInst : this.attribute) {
-				nodeWriter.write("ATT");
+				nodeWriter.write(ATTRIBUTE_TAG);
 				nodeWriter.write(delimiters.getField());
 				attributeInst.write(writer, delimiters);
 			}
 		}
 		if (this.monetaryAmount != null && !this.monetaryAmount.isEmpty()) {
 			for (final MonetaryAmount monetaryAmountInst : this.monetaryAmount) {
-				nodeWriter.write("MOA");
+				nodeWriter.write(MONETARY_AMOUNT_TAG);
 				nodeWriter.write(delimiters.getField());
 				monetaryAmountInst.write(writer, delimiters);
 			}
 		}
 		if (this.percentageDetails != null && !this.percentageDetails.isEmpty()) {
 			for (final PercentageDetails percentageDetailsInst : this.percentageDetails) {
-				nodeWriter.write("PCD");
+				nodeWriter.write(PERCENTAGE_DETAILS_TAG);
 				nodeWriter.write(delimiters.getField());
 				percentageDetailsInst.write(writer, delimiters);
 			}
@@ -99,17 +120,46 @@
 			// Example: two references and one free text give RFF, delimiter, first reference, RFF,
 			// delimiter, second reference, FTX, delimiter, free text.
 			for (final Reference referenceInst : this.reference) {
-				nodeWriter.write("RFF");
+				nodeWriter.write(REFERENCE_TAG);
 				nodeWriter.write(delimiters.getField());
 				referenceInst.write(writer, delimiters);
 			}
 		}
 		if (this.freeText != null && !this.freeText.isEmpty()) {
 			for (final FreeText freeTextInst : this.freeText) {
-				nodeWriter.write("FTX");
+				nodeWriter.write(FREE_TEXT_TAG);
 				nodeWriter.write(delimiters.getField());
 				freeTextInst.write(writer, delimiters);
 			}
+		}
+	}
+
+	/**
+	 * Lists the tag of every segment that write would produce for the current content, in the same
+	 * order and once per segment, so the size is this group's share of the message segment count.
+	 * Nothing is written and no part is called; a null list element is counted like any other,
+	 * although write fails on it. Each call returns a new list that later changes do not update.
+	 */
+	public List<String> segmentTags() {
+		final List<String> tags = new ArrayList<String>();
+		if (this.contributionDetails != null) {
+			tags.add(CONTRIBUTION_DETAILS_TAG);
+		}
+		addTags(tags, IDENTITY_TAG, this.identity);
+		addTags(tags, ATTRIBUTE_TAG, this.attribute);
+		addTags(tags, MONETARY_AMOUNT_TAG, this.monetaryAmount);
+		addTags(tags, PERCENTAGE_DETAILS_TAG, this.percentageDetails);
+		addTags(tags, REFERENCE_TAG, this.reference);
+		addTags(tags, FREE_TEXT_TAG, this.freeText);
+		return tags;
+	}
+
+	/**
+	 * Appends tag once per element of parts; a null or empty list appends nothing, as in write.
+	 */
+	private static void addTags(final List<String> tags, final String tag, final List<?> parts) {
+		if (parts != null) {
+			tags.addAll(Collections.nCopies(parts.size(), tag));
 		}
 	}
 
